The numeric entries in the narrow column on the right of the page, 97 wide from x 639, are each spelled out in full: six cost rows between y 747 and 863, and the total at y 976. Only the line position, tab order and bound element differ, so the column's geometry and behaviour are stated seven times, and one missed copy leaves a field out of line with the printed form. Describe that column once, and let each entry state only what is its own. Positions, tab order, bindings and the sequence of items must stay exactly as they are.

The narrow column holds seven entries: six consecutive rows at y 747, 770, 794, 817, 840 and 863, and one more at y 976 beside the last lease row. Each is written as twelve statements that create a FormElement, give it bounds, style 1 and an order, attach a right-aligned TextInputField, shift the field bounds, bind, build and add. That makes eighty-four statements for seven fields.

When I compare the seven blocks, only three things vary: the y in the Rectangle, the number passed to setOrder, and the last name passed to lookup. The x of 639, the width of 97, the height of 17, the style and the alignment are the same every time. So three facts per field sit inside nine or so lines that carry no information of their own, and a reader has to check all twelve to be sure nothing else differs.

The cost shows up when the column has to move. The comment above the first row explains that 97 wide from 639 puts the right edge at 736, in line with the wider cells that start at 629. That is a property of the column, yet it is written as seven separate pairs of literals. If the template shifts and one pair is overlooked, the code still compiles and one field simply sits beside its printed box.

The entry at y 976 is the likeliest one to be missed. It is bound to FE1_TNPachtzinsen, sits on the same line as a lease row and is separated from the six cost rows by the whole lease section. Someone adjusting the six rows has no cue there that a seventh member of the column follows later. For that reason I treat the column as the unit, not the run of six rows, and include this entry too.

My approach is a private method, addNarrowAmount, that takes y, the order and the element name, and carries out the twelve steps itself. The calls stand exactly where the blocks stand now, so addFormElements still reads from the top of the page to the bottom. Each call shows the three values that matter, in a form that can be checked against the printed page at a glance.

I consider a loop over arrays of names and y values for the six rows and decide against it. The rows are not evenly spaced: 747 to 770 is 23, 770 to 794 is 24, and the remaining steps are 23 again. A computed y would therefore put some rows one unit off, and parallel arrays would separate each name from its position. A loop would also leave out the entry at 976, which does not follow the others.

I also consider a general method that takes x and width as well, so that it could serve every numeric cell on the page. It would need five arguments, four of them plain ints that are easy to swap without the compiler noticing, and it would put 639 and 97 back into every call. The aim here is that this column's geometry exists once, so a method that knows its column is the better fit. The 107-wide cells keep their present form.

The sequence inside the method has to match the present one step for step. The alignment is set on the text field before setContent, the field bounds are read after the content is attached, and build comes after the binding with add directly behind it. I cannot tell from these lines whether FormElement depends on every part of that order, but it probably depends on some of it, so I keep it whole and do not tidy it.

The bounds shift deserves its own care. The present lines take the Rectangle from getFieldBounds and change its y in place, without writing it back. That only has an effect if the returned object is the live one, which the existing code already relies on. The method does the same, with the same expression, so whatever getFieldBounds returns today is treated in the same way.

Take the second row as an example. Today it gets a Rectangle of 639, 770, 97, 17, order 230 and the binding FE1_NBindematerial. With the new lines, addNarrowAmount(770, 230, "FE1_NBindematerial") builds a Rectangle from 639, y, 97 and 17 with y equal to 770, which is the same one. If the field bounds equal the item bounds, the anchor moves by 17 minus 1, from 770 to 786, in both cases.

The total at y 976 works out the same way: order 370, bounds 639, 976, 97, 17, and under the same assumption an anchor at 992 before and after. Now suppose the column has to start at 641. Under the present lines, seven Rectangle literals need changing, and correcting only the six cost rows leaves FE1_TNPachtzinsen two units to the left. Under the new lines a single literal changes and all seven entries follow it.

Failure behaviour does not move either. The cast to DataBinding stays inside the method, so a name that resolves to some other kind of node still throws ClassCastException at the point where that field is placed, and the items before it have already been added. The one difference is an extra frame in the stack trace. I add no check for unknown names, because that would be a change of behaviour nobody asks for here.

The shared variables in addFormElements need a look as well. The comment near the top says item, textField and bounds are reused as cursors by each block, which no longer describes the narrow column, since its method has locals of its own. I add a sentence there to say so. Leaving the cursors untouched across a call is harmless: the last item, which follows the call for y 976, starts by assigning a new FormElement.

For callers, nothing changes. The class keeps its name and its public methods, and the existing page test, which expects SubsidyForm to be the first page class of the FE form entry, has no reason to notice. A test worth having would build the page and check, for the seven names, the bounds, the order and the right alignment, and that FE1_NUnterhalt is still added with order 270 and FE1_TNPachtzinsen with 370. That pins down the arguments of each call, which is the only place a slip can now happen.

@@ -68,6 +68,8 @@
 
       // item, textField and bounds are reused as cursors: each block assigns a fresh FormElement
       // and, for text items, a fresh TextInputField, so no instance is shared between two fields.
+      // The narrow column at x 639 is the exception: addNarrowAmount places its items with locals
+      // of its own.
       FormElement item;
       TextInputField textField;
       Rectangle bounds;
@@ -357,83 +359,14 @@
 
       // A narrower column, 97 wide from x 639, so its right edge at 736 lines up with the 107-wide
       // cells that start at 629. Six rows run from y 747 to 863, orders 220 to 270.
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 747, 97, 17));
-      item.setStyle(1);
-      item.setOrder(220);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NRebstickel"));
-      item.build();
-      this.add(item);
-
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 770, 97, 17));
-      item.setStyle(1);
-      item.setOrder(230);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NBindematerial"));
-      item.build();
-      this.add(item);
-
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 794, 97, 17));
-      item.setStyle(1);
-      item.setOrder(240);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NSpritzmaterial"));
-      item.build();
-      this.add(item);
-
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 817, 97, 17));
-      item.setStyle(1);
-      item.setOrder(250);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NDuenger"));
-      item.build();
-      this.add(item);
-
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 840, 97, 17));
-      item.setStyle(1);
-      item.setOrder(260);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NZugarbeit"));
-      item.build();
-      this.add(item);
-
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 863, 97, 17));
-      item.setStyle(1);
-      item.setOrder(270);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_NUnterhalt"));
-      item.build();
-      this.add(item);
+      this.addNarrowAmount(747, 220, "FE1_NRebstickel");
+      this.addNarrowAmount(770, 230, "FE1_NBindematerial");
+
+      this.addNarrowAmount(794, 240, "FE1_NSpritzmaterial");
+      this.addNarrowAmount(817, 250, "FE1_NDuenger");
+
+      this.addNarrowAmount(840, 260, "FE1_NZugarbeit");
+      this.addNarrowAmount(863, 270, "FE1_NUnterhalt");
 
       // Start of three lease rows at y 930, 953 and 976, each three items wide: text at x 122 (200
       // wide), text at x 324 (190 wide) and a numeric cell at x 518.
@@ -543,18 +476,7 @@
 
       // A single value in the 97-wide column at y 976, on the same line as table row 2, bound
       // directly under StaticElements rather than to a table cell.
-      item = new FormElement();
-      item.setBounds(new Rectangle(639, 976, 97, 17));
-      item.setStyle(1);
-      item.setOrder(370);
-      textField = new TextInputField();
-      textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      item.setContent(textField);
-      bounds = item.getFieldBounds();
-      bounds.y += bounds.height - 1;
-      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup("FE1_TNPachtzinsen"));
-      item.build();
-      this.add(item);
+      this.addNarrowAmount(976, 370, "FE1_TNPachtzinsen");
 
       // Last item, order 380, back in the 107-wide column at x 629 and y 1001.
       item = new FormElement();
@@ -574,5 +496,25 @@
       // the container.
       super.addFormElements();
    }
+
+   /**
+    * Adds one right-aligned numeric item to the narrow column, 97 wide from x 639, and binds it to
+    * the named node under StaticElements.
+    */
+   private void addNarrowAmount(int y, int order, String name) {
+      FormElement item = new FormElement();
+      item.setBounds(new Rectangle(639, y, 97, 17));
+      item.setStyle(1);
+      item.setOrder(order);
+      TextInputField textField = new TextInputField();
+      textField.setHorizontalAlignment(SwingConstants.RIGHT);
+      item.setContent(textField);
+      // move the field's anchor down to its bottom line, as for the items placed inline
+      Rectangle bounds = item.getFieldBounds();
+      bounds.y += bounds.height - 1;
+      item.setBinding((DataBinding)ServiceLocator.getInstance().getRoot().lookup("StaticElements").lookup(name));
+      item.build();
+      this.add(item);
+   }
    
 }
